When a message fails to decode, or decodes into odd values, there is no way to see what the reader actually received. toPrettyPrint always returns an empty string, even though the class already knows how to render encoded text with readable markers for each tag. Callers that decode live traffic need an opt-in way to keep the raw text of the message being read, get it back, and see it in the pretty-printed form. With the option off, decoding must behave and cost exactly as it does today.

The reader takes characters straight from the Reader in several places. readAbstractMessage reads the leading MSG_SEP. parse reads the body one character at a time and reads the subtype character after OBJ. readKey and readString read up to the next END. Each of these calls r.read() and keeps nothing beyond what it needs. When decoding finishes, the only record left is the holder maps and whatever object populate built from them. The alias map has already rewritten numbers into names, and NEWLINEPLACEHOLDER has become a real newline.

toPrettyPrint returns "" today. prettyPrint, a few lines below it, turns raw encoded text into something readable by replacing each tag character with a marker such as <field> or <end> and starting structural tags on a new line. It has nothing to work on, because no raw text is kept anywhere. Those two methods are an obvious pair, and the missing piece is a copy of the characters as they arrived.

I want recording to be opt-in. Messages can be large, and SERIALIZABLE objects arrive as whole XML documents in the body. Keeping a second copy of every message in every reader would be wasteful for the normal path in the wire format, which just builds a reader and calls readAbstractMessage. So I add a nullable FastStringBuffer field, raw, that is null while recording is off. A public setKeepRawText(boolean) creates a fresh buffer or drops it, and getRawText() returns the recorded text, or null when recording is off. Using the buffer's presence as the flag keeps the check to one null test per character and avoids a separate boolean that could disagree with the buffer.

All single-character reading funnels through one private helper, read(Reader r). It calls r.read() and, when raw is non-null and the result is not end-of-stream, appends the character. The -1 end marker must not be turned into a char and appended, so the helper tests c >= 0. readKey and readString have their own quirk of appending (char)c even at end of stream. That quirk belongs to buf, not to raw, and I leave it alone.

There are five call sites, one each in readAbstractMessage, the parse loop, the OBJ subtype read, readKey and readString. I replace each of these r.read() calls with read(r) and nothing else. Return values and control flow stay the same, so decoding produces the same holders and objects whether recording is on or off. The one read I deliberately leave alone is r.read(tmp) in the "Invalid start of message" path. It grabs up to 1024 characters only to build the exception text, and that text already carries them.

The buffer is cleared at the top of readAbstractMessage, before the first character is read, so each message starts a clean record. I considered clearing in parse instead, but parse runs after readAbstractMessage has already consumed the MSG_SEP and the class name, and clearing there would throw away the header. A reader used without readAbstractMessage, where a getter calls parse lazily, parses only once, because cur stays set afterwards. For that case the buffer simply holds everything read since recording was turned on. populateObject populates nested messageables with this same reader, so their characters land in the same buffer in stream order, which is what I want.

The recorded span runs from the MSG_SEP that opens the message to the character that ends parse. That is normally the END seen at depth 0. If the body is instead ended by a MSG_SEP, that character is already consumed by parse today and belongs to the following message, and it will appear at the tail of the record. I describe the span in the setter's comment so nobody expects an exact per-message boundary in that case.

toPrettyPrint becomes: return "" when raw is null, otherwise prettyPrint(raw.toString()). Keeping the empty string for the off case matters, because any caller using it today gets exactly the same result unless they opt in. getRawText gives the unformatted characters for callers that want to log or compare them byte for byte. prettyPrint is lossy for that purpose, since it maps both RPLACEHOLDER and NEWLINEPLACEHOLDER to <br>.

Here is an example. Take a stream holding MSG_SEP, "Quote", END, FIELD, "price", END, VALUE, "12.5", END, END. Today readAbstractMessage builds the object with price set from "12.5", and toPrettyPrint gives "". With recording on, getRawText returns those same ten pieces of text concatenated. toPrettyPrint returns "\n<msg>Quote\n<end>\n<field>price\n<end>\n<value>12.5\n<end>\n<end>". The decoded object is identical in both cases. Reading a second message from the same reader clears the buffer first, so the second record does not start with the first one.

For the alias case, take ALIAS_DEF "price" END followed by FIELD "0" END VALUE "12.5" END. The stored field name is "price" because getKey resolves it, but the raw record keeps "0" exactly as sent. That is precisely the detail someone diagnosing an alias-numbering mismatch across messages needs to see. The pretty form shows it as "\n<alias>price\n<end>\n<field>0\n<end>...".

Other parts need no change. The holder stack, the alias map, the getters and the XStream setup are untouched. buf and strBuf keep their roles, and raw is a separate buffer, so readKey and readString clearing buf cannot erase the record. FastStringBuffer is already imported and already used here with a capacity constructor, clear, append(char) and toString. strBuf collects whole XML documents from an initial capacity of 128, so the buffer must grow as needed, and a starting size of 1024 for raw is only a hint.

A test should pin down several things. A fresh reader returns "" from toPrettyPrint and null from getRawText. After setKeepRawText(true), reading one message gives getRawText equal to the exact input characters, and toPrettyPrint equals prettyPrint of that input. Reading two consecutive messages leaves only the second in the record. Turning recording off returns both methods to their defaults. The existing round trip through getSerializableList must still pass unchanged with recording both off and on.

@@ -81,9 +81,43 @@
   
   private XStream stream;
 
+  /**
+   * Raw text of the message being read; null while recording is off.
+   */
+  private FastStringBuffer raw;
+
   public StringMessageableReader(Reader r) {
     super();
     this.r = r;
+  }
+
+  /**
+   * Turns recording of the raw encoded text on or off. While it is on, every character this
+   * reader takes from the stream is kept, from the MSG_SEP that starts a message to the character
+   * that ends its body, so toPrettyPrint and getRawText can show what was actually received.
+   * Recording is off by default; turning it on or off drops whatever was kept so far.
+   */
+  public void setKeepRawText(boolean keep) {
+    raw = keep ? new FastStringBuffer(1024) : null;
+  }
+
+  /**
+   * Returns the recorded text of the message being read, or of the last one read, exactly as it
+   * arrived. Returns null when recording is off.
+   */
+  public String getRawText() {
+    return raw == null ? null : raw.toString();
+  }
+
+  /**
+   * Reads one character from the stream and, when recording is on, keeps it. The end of the
+   * stream is not recorded.
+   */
+  private int read(Reader r) throws IOException {
+    int c = r.read();
+    if (raw != null && c >= 0)
+      raw.append((char) c);
+    return c;
   }
 
   /**
@@ -201,7 +235,10 @@
         {
 
             int c ;
-            c = r.read();
+            // Each message starts a fresh record.
+            if (raw != null)
+              raw.clear();
+            c = read(r);
             if (c < 0)
               return null;
             
@@ -266,7 +303,7 @@
             Object fieldValue=null;
             while (true)
             {
-              int c = r.read();
+              int c = read(r);
               if (c < 0)
                 break;
               
@@ -335,7 +372,7 @@
                  // The subtype character comes right after OBJ. Only MESSAGEABLE reads a class
                  // name here; a SERIALIZABLE object's XML arrives as plain text in strBuf and is
                  // handed to XStream at the matching END.
-                 int subType = r.read();
+                 int subType = read(r);
                 tagStack[depth++] = StringEncodeTags.OBJ;
                 cur = push();
                 cur.setSubType(subType);
@@ -432,7 +469,7 @@
       buf.clear();
         while(true)
         {
-          int c =r.read();
+          int c =read(r);
           if(c == StringEncodeTags.END) break;
           buf.append((char)c);
           if(buf.length() > StringEncodeTags.MAX_STR_LEN) 
@@ -448,7 +485,7 @@
         buf.clear();
         while(true)
         {
-          int c =r.read();
+          int c =read(r);
           if(c == StringEncodeTags.END)
             break;
           if(c == StringEncodeTags.NEWLINEPLACEHOLDER)
@@ -750,8 +787,14 @@
       throw new UnsupportedOperationException("TODO");
     }
 
+    /**
+     * With recording on, gives the recorded text through prettyPrint, so each tag shows as a
+     * marker; with recording off it stays empty.
+     */
     public String toPrettyPrint() {
-    return "";
+      if (raw == null)
+        return "";
+      return prettyPrint(raw.toString());
   }
     
     /**
